The shadow drawable of DrawShadowFrameLayout can only come from the XML attribute at inflation time. Code that wants a different shadow, for example after a theme change or to drop the shadow entirely, has to inflate a new layout. The view should let callers replace or clear the shadow drawable at runtime, either with a drawable or a drawable resource id, and read back the current one. A replaced shadow must take the view's current size and top offset, follow the current visibility and fade state, and redraw itself when its own state changes.

Today the constructor reads the shadow drawable from R.styleable.DrawShadowFrameLayout_shadowDrawable, sets this view as its callback, and caches it as ninePatchShadow when it is a NinePatchDrawable. After that, nothing in the class ever assigns shadowDrawable again. Bounds come from updateShadowBounds, which onSizeChanged and setShadowTopOffset call, and the draw flag comes from setWillNotDraw, which the constructor and setShadowVisible compute. Each of those reads whatever drawable was inflated, so the drawable is effectively fixed for the life of the view.

The wanted feature is a public way to swap that drawable. I want a setter taking a Drawable, a convenience that takes a resource id, and a getter. The important part is not the assignment itself but keeping the four pieces of derived state in step: the callback, the ninePatchShadow cache, the bounds and the willNotDraw flag.

Looking at the callback more closely, there is a second gap. The constructor calls shadowDrawable.setCallback(this) and its comment says this lets the drawable ask the view to redraw. But a View only honours invalidateDrawable for drawables that verifyDrawable accepts, and the base implementation only recognises the view's own background and foreground. Since the class does not override verifyDrawable, the shadow's invalidation requests are ignored today. Once callers can hand in arbitrary drawables, some of which may change their own state, this matters more, so I override verifyDrawable to accept shadowDrawable and fall back to super otherwise. That makes the existing comment true.

For the swap itself I pull the constructor's drawable setup into a private helper. It clears the callback on the old drawable so the view stops holding that drawable's attention. It stores the new one, resets ninePatchShadow to null and recomputes it, and sets the callback on the new drawable. The constructor calls the same helper with the value from the TypedArray. On the constructor path there is no old drawable, so the behaviour is the same as today. Keeping the logic in one place means the inflated and the replaced drawable are treated identically. Resetting ninePatchShadow matters: without it, replacing a nine-patch with a plain drawable would leave draw setting paint alpha on a detached drawable.

I deliberately do not have the constructor call the public setter. It is overridable, and calling it before subclass fields exist is a trap. The private helper also skips updateShadowBounds, which would only set zero-width bounds during construction anyway, since layoutWidth and layoutHeight are still 0 until onSizeChanged.

The willNotDraw expression currently appears twice in slightly different forms. In the constructor it is !shadowVisible || shadowDrawable == null, and in setShadowVisible it is !(shadowVisible || shadowAnimator != null) || shadowDrawable == null. The setter needs the same computation a third time. I move the setShadowVisible form into a private updateWillNotDraw and call it from all three places. In the constructor shadowAnimator is always null, so the longer expression reduces exactly to the shorter one and the inflated result does not change. The comment about a fade-out keeping the view drawing moves with the expression.

The public setter returns early when it is given the same instance, so repeated calls do not churn the callback. Otherwise it attaches the drawable, calls updateShadowBounds so the new shadow takes the current width, height and shadowTopOffset at once, refreshes the draw flag and posts an invalidate through ViewCompat.postInvalidateOnAnimation, as setShadowTopOffset already does. Passing null is allowed and means no shadow. updateShadowBounds and draw both already guard against a null shadowDrawable, and updateWillNotDraw then turns drawing off.

For the resource variant I use ContextCompat.getDrawable from the support library the class already depends on through ViewCompat. That avoids the deprecated Resources.getDrawable and resolves against the view's context theme. A resource id of 0 maps to null rather than throwing, which mirrors how an absent attribute behaves at inflation.

I leave the animator alone during a swap. If a fade is running when the drawable changes, draw keeps reading shadowAlpha, and for a new nine-patch it writes that alpha into the new paint on the next frame, so the fade simply continues on the new shadow. If the new drawable is null, the animator may keep running until it ends, but draw skips it and willNotDraw is already true, so at worst it requests a few redundant frames. Cancelling there would also change what the animator-based part of the draw condition sees for the rest of the fade. I would rather not alter that state machine for this feature.

Two concrete cases. Take a view sized 400 by 100 with setShadowTopOffset(10) already applied and the shadow visible. Today there is simply no way to put a different drawable in place. With the setter, setShadowDrawable(d) gives d the bounds 0, 10, 400, 100 immediately, willNotDraw stays false and d draws on top of the children next frame. Second case: the shadow has been hidden with setShadowVisible(false, false) and no animator exists. Calling setShadowDrawable(d) stores d and sizes it, but updateWillNotDraw computes !(false || false) || false, which is true, so nothing is drawn until setShadowVisible(true, …) is called. A later setShadowDrawableResource(0) clears it and forces willNotDraw to true whatever the visibility.

The class comment at the top says the drawable comes from XML and names onSizeChanged and setShadowTopOffset as the places that keep bounds current. Both statements become incomplete, so I rewrite it to say XML supplies the starting drawable and setShadowDrawable can replace it, and to list the setter among the bound updaters. The constructor comment saying setShadowVisible recomputes the draw flag also gains the new setter. The setCallback comment now points at verifyDrawable.

Existing callers are unaffected. The test code calls setShadowTopOffset(10), setShadowVisible(false, false) and setShadowVisible(true, true), and none of those signatures or results change; setShadowVisible computes the same flag through the helper. A test should pin down several things. A swapped drawable gets the current bounds without another size change. The old drawable's callback is null after the swap while the new one's is the view. getShadowDrawable returns what was set, and a null or 0 resource turns drawing off. verifyDrawable returns true for the shadow and false for an unrelated drawable. It is also worth asserting that replacing a nine-patch with a plain drawable no longer touches the old nine-patch's paint alpha in draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a shadow drawable over a FrameLayout's children, stretched from a configurable top offset
- * down to the view's bottom edge and across its full width. The drawable and its starting
- * visibility come from XML attributes. onSizeChanged and setShadowTopOffset keep the drawable's
- * bounds current, and setShadowVisible turns the shadow on or off, optionally fading it through
- * the shadowAlpha property that draw reads. The view only draws while a shadow exists and is
- * visible or fading, so setWillNotDraw is kept in step with that state.
+ * down to the view's bottom edge and across its full width. The starting drawable and its
+ * visibility come from XML attributes, and setShadowDrawable can replace or clear the drawable at
+ * runtime. onSizeChanged, setShadowTopOffset and setShadowDrawable keep the drawable's bounds
+ * current, and setShadowVisible turns the shadow on or off, optionally fading it through the
+ * shadowAlpha property that draw reads. The view only draws while a shadow exists and is visible
+ * or fading, so setWillNotDraw is kept in step with that state.
  */
 package com.gn.codebase.customview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -67,19 +69,11 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawShadowFrameLayout, 0, 0);
 
-        shadowDrawable = a.getDrawable(R.styleable.DrawShadowFrameLayout_shadowDrawable);
-        if (shadowDrawable != null) {
-            // The callback lets the drawable ask this view to redraw when the drawable's state
-            // changes.
-            shadowDrawable.setCallback(this);
-            if (shadowDrawable instanceof NinePatchDrawable) {
-                ninePatchShadow = (NinePatchDrawable) shadowDrawable;
-            }
-        }
+        attachShadowDrawable(a.getDrawable(R.styleable.DrawShadowFrameLayout_shadowDrawable));
         shadowVisible = a.getBoolean(R.styleable.DrawShadowFrameLayout_shadowVisible, true);
         // With no shadow, or with a hidden one, the view skips its own drawing pass.
-        // setShadowVisible recomputes this flag later.
-        setWillNotDraw(!shadowVisible || shadowDrawable == null);
+        // setShadowVisible and setShadowDrawable recompute this flag later.
+        updateWillNotDraw();
         a.recycle();
     }
 
@@ -87,6 +81,56 @@
         if (shadowDrawable != null) {
             shadowDrawable.setBounds(0, shadowTopOffset, layoutWidth, layoutHeight);
         }
+    }
+
+    /**
+     * Makes the given drawable the shadow, releasing the callback of the one it replaces. Bounds
+     * and the draw flag are left to the caller.
+     */
+    private void attachShadowDrawable(Drawable drawable) {
+        if (shadowDrawable != null) {
+            shadowDrawable.setCallback(null);
+        }
+        shadowDrawable = drawable;
+        ninePatchShadow = null;
+        if (shadowDrawable != null) {
+            // The callback lets the drawable ask this view to redraw when the drawable's state
+            // changes; verifyDrawable accepts it.
+            shadowDrawable.setCallback(this);
+            if (shadowDrawable instanceof NinePatchDrawable) {
+                ninePatchShadow = (NinePatchDrawable) shadowDrawable;
+            }
+        }
+    }
+
+    private void updateWillNotDraw() {
+        // A fade-out keeps the view drawing while its animator runs.
+        setWillNotDraw(!(shadowVisible || shadowAnimator != null) || shadowDrawable == null);
+    }
+
+    /**
+     * Replaces the shadow drawable. Null removes the shadow. The new drawable takes the current
+     * size and top offset and follows the current visibility and fade.
+     */
+    public void setShadowDrawable(Drawable drawable) {
+        if (drawable == shadowDrawable) {
+            return;
+        }
+        attachShadowDrawable(drawable);
+        updateShadowBounds();
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the shadow drawable with the given resource. 0 removes the shadow.
+     */
+    public void setShadowDrawableResource(int resId) {
+        setShadowDrawable(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    public Drawable getShadowDrawable() {
+        return shadowDrawable;
     }
 
     public void setShadowVisible(boolean visible, boolean animated) {
@@ -103,8 +147,7 @@
             shadowAnimator.start();
         }
         ViewCompat.postInvalidateOnAnimation(this);
-        // A fade-out keeps the view drawing while its animator runs.
-        setWillNotDraw(!(shadowVisible || shadowAnimator != null) || shadowDrawable == null);
+        updateWillNotDraw();
     }
 
     @Override
@@ -128,6 +171,11 @@
         updateShadowBounds();
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == shadowDrawable || super.verifyDrawable(who);
+    }
+
     public void setShadowTopOffset(int offset) {
         shadowTopOffset = offset;
         updateShadowBounds();
